When the offline charging policy action is greyed out, the operator cannot tell why. Offline charging may be unavailable, the SMF PCC dynamic rule may be on or unreadable, or the wrong thing may be selected, yet the tooltip is always just the label. While one of these rules blocks the action, its tooltip should state the reason. The charging conditions can also change after the last selection, so a click should check them again. If one now fails, the operator should get a message and a disabled action, not the editor. The rules for enabling the action stay as they are.

The action decides its own state in selectionChanged, and every negative outcome there ends in the same call, setEnabled(false). Offline charging being unavailable, PCC_Dynamic_Rule being equal to the enabled value, a failed read of that parameter, a missing topology path, a node that is not the devices root and a module other than the system tree all look identical once the method returns. The code knows exactly which rule failed and throws that knowledge away.

The tooltip is the natural place for an explanation, and today it cannot give one. getTooltip returns AppConsts.APP_CP_OFFLINE_LBL unconditionally, so a greyed button repeats its own name. Someone who only needs to select the devices root gets the same hint as someone whose system has the dynamic rule switched on, although the first can fix it in one click and the second has to change a configuration parameter.

There is a second gap on the click side. actionPerformed goes straight to editPolicyRqst without looking at anything. The charging conditions are evaluated only when selectionChanged runs, so an action that was enabled at that moment stays clickable if the parameter changes afterwards. This matters most for the toolbar instance, which ignores the tree once the charging checks pass and can therefore sit enabled for a long time while the operator works elsewhere.

The approach I settle on is to turn the chain of setEnabled calls into a search for the first obstacle. A small private enum, Unavailability, has one constant per blocking rule and carries the wording the operator reads. A null result means nothing is in the way. selectionChanged then asks for an obstacle and applies the answer in one place, so the enabled flag and the explanation cannot drift apart.

I split the search in two because the click needs only half of it. findChargingObstacle covers availability and the PCC rule, and needs no arguments. findSelectionObstacle covers the toolbar shortcut and the tree, and needs the ModuleMgrI. On a click there is no module manager at hand, and the selection rules are driven by selection events anyway, so repeating only the charging half is the honest choice. Keeping the module manager in a field just to repeat the rest would hold on to a panel for little gain.

The simpler alternative is to set a string next to each setEnabled(false). It would work, but it scatters the wording over seven branches and leaves every future branch free to forget it. A method that must return a reason makes the compiler ask for one.

The order of the rules has to survive. Availability still comes first and overrides everything, including the toolbar case; then the dynamic rule; then the toolbar shortcut; then the tree. Since the first obstacle wins, a system without offline charging reports that and never asks the operator to select something that would not help.

One branch needs care. In the system tree case the present code disables the action when getSelection returns null, but does not return. It goes on to the topology path, and the outcome of that check sets the state again, so with a null selection and a path ending at the devices root the action ends up enabled. The null check therefore has no lasting effect on the normal paths. Since the enabling rules are meant to stay put, I drop that check instead of making it binding, and the path from AppContext remains the sole judge. Making it binding could disable the action in situations where it works today.

Take the toolbar instance with offline charging available and PCC_Dynamic_Rule equal to PCC_DYNAMIC_RULE_ENABLED. Under the present lines the action is disabled and getTooltip gives the bare label. Under the new lines findChargingObstacle returns DYNAMIC_RULE_ENABLED, the action is disabled just the same, and the tooltip is the label followed by ": the PCC dynamic rule is enabled".

Now take the non-toolbar instance in the system tree, with the charging checks passing and a path that ends at a deeper node. Today that gives a disabled action with the label; afterwards it gives a disabled action whose tooltip ends in "the selected item is not the devices root". Moving the selection to the devices root makes the result null, which enables the action and brings the plain label back. The reason must be cleared as reliably as it is set, which is why applyAvailability always overwrites the field.

Changing what getTooltip returns is probably not enough by itself, because a Swing component normally copies the tooltip when the action is attached. applyAvailability therefore also puts the text under Action.SHORT_DESCRIPTION, which buttons and menu items built from an action follow. The superclass is probably a Swing AbstractAction, as its use here suggests, but whether it or the toolbar also sets tooltip text by hand still has to be checked. A side effect to accept is that a menu item with no tooltip so far may start to show one.

The program builds several instances: a plain one and a toolbar one in the action repository, and another plain one for the applications menu. Each holds its own reason, so the toolbar button and a menu item can give different explanations at the same moment, which is right because they follow different rules. The constructor signature does not change, so these callers are unaffected. The new field has no initialiser, so a getTooltip call arriving before the first selection event simply gives the label.

On the click path, a failing charging check first applies the obstacle, so the action greys out and its tooltip agrees with the dialog, and then shows the message over the frame the action was built with. Nothing reaches launchApp in that case. The action then stays disabled until the next selectionChanged finds the way clear, which is how it already recovers from any other disabled state. A read failure keeps its present error log entry and now also counts as a refusal at click time.

A test should pin each rule to its text and to the enabled flag, and check that the first failing rule wins when two fail together. It should confirm that a null selection with a path ending at the devices root still enables the plain action, and that the toolbar instance never reports a tree reason. For the click, it should let the rule become enabled after a passing selectionChanged and verify that the application manager is not asked to launch anything. The dialog makes that last case awkward without a display, so the obstacle search is the better target for most of the coverage.

@@ -5,6 +5,8 @@
  * and also when the SMF PCC_Dynamic_Rule parameter equals the enabled value or cannot be read.
  * Past those checks the toolbar instance is always enabled, while any other instance is enabled
  * only when the system tree is the module and the current topology path ends at the devices root.
+ * The tooltip names the first rule that failed. A click repeats the charging checks before the
+ * launch and, if one of them fails by then, shows the reason and disables the action instead.
  */
 package com.brivilio.nms.client.ui.actions.cp;
 
@@ -28,6 +30,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
+import javax.swing.JOptionPane;
+
 /**
  * 
  * LaunchOfflineChargingPolicyAction : Implements the offline charging policy actions.
@@ -40,6 +45,27 @@
      * True for the toolbar instance, which skips the tree-selection checks in selectionChanged.
      */
     private boolean isToolbarButton;
+    /**
+     * The rules that can block the action, each with the explanation shown to the user.
+     */
+    private enum Unavailability {
+        NOT_AVAILABLE("offline charging is not available"),
+        DYNAMIC_RULE_ENABLED("the PCC dynamic rule is enabled"),
+        RULE_UNREADABLE("the PCC dynamic rule setting could not be read"),
+        WRONG_MODULE("the system tree is not the active view"),
+        NO_SELECTION("nothing is selected in the system tree"),
+        NOT_DEVICES_ROOT("the selected item is not the devices root");
+
+        private final String text;
+
+        private Unavailability(String text) {
+            this.text = text;
+        }
+    }
+    /**
+     * The rule that blocks the action at present, or null if none does.
+     */
+    private Unavailability unavailability;
     
 
     public LaunchOfflineChargingPolicyAction(Frame frame,AppMgrI appMgrI,boolean isToolbarButton) {
@@ -55,7 +81,15 @@
      */
     public void actionPerformed(ActionEvent e) {
         LogUtils.info(getClass(), "Entered user request to launch offline policy editor");
-        this.editPolicyRqst();
+        // The charging conditions may have changed since the last selectionChanged.
+        Unavailability reason = findChargingObstacle();
+        if (reason == null) {
+            this.editPolicyRqst();
+        }
+        else {
+            applyAvailability(reason);
+            showUnavailable(reason);
+        }
         LogUtils.info(getClass(), "Exiting user request to launch offline policy editor");
     }
     /**
@@ -77,21 +111,49 @@
         this.appMgrI.launchApp(props);
     }
     /**
-     * Gets the tool tip.
+     * Tells the user why the editor was not launched.
+     */
+    private void showUnavailable(Unavailability reason) {
+        JOptionPane.showMessageDialog(frame, "The editor cannot be opened: " + reason.text,
+                AppConsts.APP_CP_OFFLINE_LBL, JOptionPane.WARNING_MESSAGE);
+    }
+    /**
+     * Gets the tool tip: the label, followed by the reason while a rule blocks the action.
      */
     public String getTooltip() {
-        return AppConsts.APP_CP_OFFLINE_LBL;
+        if (unavailability == null) {
+            return AppConsts.APP_CP_OFFLINE_LBL;
+        }
+        return AppConsts.APP_CP_OFFLINE_LBL + ": " + unavailability.text;
     }
     /**
      *  Enables the action only if offline charging is available, the PCC dynamic rule is not enabled,
      *  and it is either a toolbar button or the devices root is selected in the system tree.
      */
     public void selectionChanged(ModuleMgrI moduleMgr) {
+        Unavailability reason = findChargingObstacle();
+        if (reason == null) {
+            reason = findSelectionObstacle(moduleMgr);
+        }
+        applyAvailability(reason);
+    }
+    /**
+     * Enables the action if reason is null, otherwise disables it and puts the reason in the tooltip.
+     */
+    private void applyAvailability(Unavailability reason) {
+        unavailability = reason;
+        // Buttons and menu items built from this action follow this property.
+        putValue(Action.SHORT_DESCRIPTION, getTooltip());
+        setEnabled(reason == null);
+    }
+    /**
+     * Finds the first charging rule that blocks the action, or returns null if none does.
+     */
+    private Unavailability findChargingObstacle() {
         // Availability is checked first, so it overrides every later rule, including the toolbar
         // case.
         if(!ChargingAvailability.getInstance().isOfflineChargingAvailable()){
-            setEnabled(false);
-            return;
+            return Unavailability.NOT_AVAILABLE;
         }
         
         try {
@@ -101,46 +163,44 @@
             Integer pccDynamicRule = pccDynamicRuleParam.getIntVal();
             // Integer.equals compares by value, not by identity.
             if(pccDynamicRule.equals(EnterpriseMobileTopicDTO.PCC_DYNAMIC_RULE_ENABLED)){
-                setEnabled(false);
-                return;
+                return Unavailability.DYNAMIC_RULE_ENABLED;
             }
         }
         catch (Throwable t) {
             LogUtils.error(getClass(), "Error when trying to read pcc dynamic charging param from paramCachMgr; disabling charging policy action", t);
-            setEnabled(false);
-            return;
-        }
+            return Unavailability.RULE_UNREADABLE;
+        }
+        return null;
+    }
+    /**
+     * Finds the tree-selection rule that blocks the action, or returns null if none does.
+     */
+    private Unavailability findSelectionObstacle(ModuleMgrI moduleMgr) {
         // The toolbar instance ignores moduleMgr entirely once the charging checks pass.
         if(isToolbarButton){
-            setEnabled(true);
-            return;
+            return null;
         }
         
         if (moduleMgr instanceof SysTreesPanel) {
-            Object selection = moduleMgr.getSelection();
-            if (selection == null) {
-                setEnabled(false);
-            }
-            // The path comes from AppContext, not from the moduleMgr selection read above.
+            // The path comes from AppContext, not from the moduleMgr selection.
             TopologyPath dataPath = AppContext.getInstance().getTopologyPath();
             if (dataPath == null) {
-                setEnabled(false);
-                return;
+                return Unavailability.NO_SELECTION;
             }
             // Only the last component's type counts: a path ending at the devices root enables the
             // action, and any deeper node disables it.
             CmsObjI cmsObjI = dataPath.getLastPathComponent();
             CmsObjType type = cmsObjI.getCmsObjType();
             if (CmsObjType.DEVICES_ROOT == type) {
-                setEnabled(true);
+                return null;
             }
             else {
-                setEnabled(false);
+                return Unavailability.NOT_DEVICES_ROOT;
             }
         } else {
             // For a non-toolbar instance, any other active module, such as a CPPanel, disables the
             // action.
-            setEnabled(false);
+            return Unavailability.WRONG_MODULE;
         }
     }
 
